The memory switch code page and font values come back from the printer as raw ASCII digit arrays. Nothing in the printer model can say which named choice such a value is. Screens therefore pick the code page apart digit by digit in long nested comparisons, which is fragile and easy to get wrong. It also cannot tell an unknown value from a known one.

Any series should be able to report the name of the code page and font it holds, list the choices in switch order, and give back the pattern for a chosen name. Unknown values should be reported as unknown rather than guessed.

Today the base printer class holds 34 six-digit CODE_PAGE_ arrays and three two-digit SELECT_FONT_ arrays as public, non-final instance fields. It also has abstract accessors such as getPosMSWCodepage() and getPosMSWFont(), which each series implements. The class can hand out patterns, but it cannot map them back. Given the switch data a series reports, no member says "this is PC858" or "this is font B".

Callers pay for that gap. The settings screen identifies the code page by testing single digits against single digits of the pattern fields: codepage[2] against CODE_PAGE_PC437[2], codepage[4] against CODE_PAGE_KATAKANA[4], and so on through nested branches. Each branch depends on which digits the earlier branches already ruled out. Reordering or adding a code page means re-deriving the whole tree. A value that matches no pattern still falls into some branch and gets a name it does not have.

I want the printer model to own the mapping in both directions. Given a switch value, it should give the position and name of the matching code page or font. Given a name, it should give the pattern. It should also list the names in switch order so a screen can fill a menu and use the chosen position directly. The per-digit comparisons on the screen can then move to these lookups later. They keep compiling as they are, because none of the fields they read changes.

The names follow the field suffixes: "PC437", "KATAKANA", …, "KHMER" for the code pages and "FONT_A", "FONT_B", "FONT_C" for the fonts. They are kept in private static final arrays, and the public getters return clones. A public static array would invite the same accidental writes the pattern fields already allow.

The patterns themselves cannot go into a static table. The field comment says plainly that every pattern is a per-object, non-final field and that writing into one changes that object's pattern from then on. A static copy would silently disagree with the fields after such a write. So getCodePagePatterns() builds its array of the 34 fields on each call, in the same order as the names. A lookup therefore always compares against what the object holds at that moment. I am updating that field comment to say so.

Fonts differ slightly. Each series must supply getSELECT_FONT_A(), getSELECT_FONT_B() and getSELECT_FONT_C(), and a series may well return patterns other than the base fields. The font lookup therefore goes through those abstract getters rather than the fields. Code pages have no such getters, so the fields are the only source there.

Matching is done by one private helper, indexOfPattern. It skips null patterns, because a getter could return null. It treats a value shorter than the pattern as no match. For a value at least as long, it compares only the first digits, as many as the pattern has, by copying that prefix and using Arrays.equals. I chose prefix rather than whole-array equality because of how saving works in RxSeries_type2. It copies exactly six digits from getPosMSWCodepage() and two from getPosMSWFont(), and any extra digits are not saved. The lookup should agree with what would actually be written. A null value returns -1. If the caller has written into two patterns so that they become equal, the first in switch order wins.

For the reverse direction, name lookup is an exact, case-sensitive equals against the name table. The pattern returned is the field itself, the same array a screen passes today when it calls setPosMSWCodepage(mPrinter.CODE_PAGE_PC858). That keeps the behaviour identical to current practice rather than introducing copies some code might not expect. An unknown or null name gives null.

I also add two conveniences. getPosMSWCodepageName() and getPosMSWFontName() feed the current switch data from the abstract getters into the lookups. A screen can then ask any series for the name it holds without knowing its class, which is exactly the role the file's header describes for the concrete defaults. If a series has not filled its switch data yet and its getter returns null, these return null.

Here is a worked example. Take the code page value {0x30, 0x31, 0x30, 0x30, 0x31, 0x30}. Today the only way to name it is the screen's chain of digit tests. With the lookup, getCodePagePatterns() lists PC437, KATAKANA, PC850, PC860, PC863, WPC1250, PC865, WPC1252, PC866, TCVN3_1, PC852, TCVN3_2 and then PC858, whose digits are exactly these. So findCodePageIndex gives 12 and findCodePageName gives "PC858". Now take {0x31, 0x30, 0x30, 0x31, 0x30, 0x31}. None of the 34 patterns ends in 0x31 with that prefix: PC737 is 100100 and PC775 is 100110. So the result is -1 and null, where a digit tree would have landed somewhere and reported a wrong name. A five-digit array gives -1 for every code page, because each pattern is six long.

Font values behave the same way. {0x30, 0x31} returns "FONT_B" on a series whose getSELECT_FONT_B() returns the base pattern. findFont("FONT_C") returns that series' getSELECT_FONT_C() array.

Beyond the new members, little else changes. The header comment gains a sentence on the lookups. The setPosMSWCodepage documentation points at findCodePage(String) as a way to get a valid six-digit argument. The field comment notes that lookups read the fields when called. One import, java.util.Arrays, is needed for the prefix comparison. No existing field, accessor, default or save method changes its value or behaviour. The abstract set stays the same, so PosPrinter and the RX series need no new overrides. These are all concrete methods with new names, so they should not collide with anything a subclass defines, though that is worth checking when building.

A test should pin down several things. Every code page name round-trips: findCodePageName(findCodePage(name)) equals name for all 34 names, which also proves the name and pattern tables line up and that the patterns are unique. A pattern value with an extra trailing digit still matches. A shorter value does not match. A value outside the table yields null and -1. After writing into an object's CODE_PAGE_ field, the lookup on that object follows the new digits while a second Printer object is unaffected. The font lookup should be checked against a subclass whose font getters return non-default patterns.

@@ -4,11 +4,14 @@
  * copy them into the switch data they write back. For example, RxSeries_type2 copies
  * getPosMSWCodepage() into switch 2 digits 0-5 and getPosMSWFont() into switch 4 digits 4-5. The
  * abstract accessors are what every series must supply, while the concrete defaults let a screen
- * ask any series for any setting without knowing its class.
+ * ask any series for any setting without knowing its class. The code page and font lookups turn a
+ * switch value back into the name of its pattern and a name into its pattern, so a screen need not
+ * test the value digit by digit.
  */
 package com.bixolon.androidforq300.printer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Base of the printer objects the screens work on (PosPrinter, RxSeries, RxSeries_type2). Memory
@@ -21,7 +24,8 @@
 	public byte[] CODE_PAGE_PC437 = {0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
 	/**
 	 * Every pattern is a public, non-final instance field, so each Printer object has its own
-	 * arrays, and writing into one changes that object's pattern from then on.
+	 * arrays, and writing into one changes that object's pattern from then on. The lookups read
+	 * these fields when called, so they compare against the pattern as it stands then.
 	 */
 	public byte[] CODE_PAGE_KATAKANA = {0x30, 0x30, 0x30, 0x30, 0x31, 0x30};
 	public byte[] CODE_PAGE_PC850 = {0x30, 0x30, 0x30, 0x31, 0x30, 0x30};
@@ -57,6 +61,64 @@
 	public byte[] CODE_PAGE_WPC1258 = {0x31, 0x31, 0x31, 0x31, 0x30, 0x30};
 	public byte[] CODE_PAGE_KHMER = {0x31, 0x31, 0x31, 0x31, 0x31, 0x30};
 
+	/* Code page names, the field names without CODE_PAGE_, in the order of getCodePagePatterns() */
+	private static final String[] CODE_PAGE_NAMES = {
+		"PC437", "KATAKANA", "PC850", "PC860", "PC863", "WPC1250",
+		"PC865", "WPC1252", "PC866", "TCVN3_1", "PC852", "TCVN3_2",
+		"PC858", "PC862", "PC864", "THAI42", "WPC1253", "WPC1254",
+		"WPC1257", "FARSI", "WPC1251", "PC737", "PC775", "THAI14",
+		"WPC1255", "THAI11", "THAI18", "PC855", "PC857", "PC928",
+		"THAI16", "WPC1256", "WPC1258", "KHMER"
+	};
+
+	/**
+	 * This object's CODE_PAGE_ arrays in switch order, matching getCodePageNames(). The arrays are
+	 * the fields themselves, read on each call.
+	 */
+	public byte[][] getCodePagePatterns() {
+		return new byte[][] {
+			CODE_PAGE_PC437,
+			CODE_PAGE_KATAKANA,
+			CODE_PAGE_PC850,
+			CODE_PAGE_PC860,
+			CODE_PAGE_PC863,
+			CODE_PAGE_WPC1250,
+			CODE_PAGE_PC865,
+			CODE_PAGE_WPC1252,
+			CODE_PAGE_PC866,
+			CODE_PAGE_TCVN3_1,
+			CODE_PAGE_PC852,
+			CODE_PAGE_TCVN3_2,
+			CODE_PAGE_PC858,
+			CODE_PAGE_PC862,
+			CODE_PAGE_PC864,
+			CODE_PAGE_THAI42,
+			CODE_PAGE_WPC1253,
+			CODE_PAGE_WPC1254,
+			CODE_PAGE_WPC1257,
+			CODE_PAGE_FARSI,
+			CODE_PAGE_WPC1251,
+			CODE_PAGE_PC737,
+			CODE_PAGE_PC775,
+			CODE_PAGE_THAI14,
+			CODE_PAGE_WPC1255,
+			CODE_PAGE_THAI11,
+			CODE_PAGE_THAI18,
+			CODE_PAGE_PC855,
+			CODE_PAGE_PC857,
+			CODE_PAGE_PC928,
+			CODE_PAGE_THAI16,
+			CODE_PAGE_WPC1256,
+			CODE_PAGE_WPC1258,
+			CODE_PAGE_KHMER
+		};
+	}
+
+	/** The code page names in switch order; the returned array is a copy. */
+	public String[] getCodePageNames() {
+		return CODE_PAGE_NAMES.clone();
+	}
+
 	/* Font: memory switch 4, digits 4-5 */
 	public byte[] SELECT_FONT_A = {0x30, 0x30};
 	/**
@@ -65,6 +127,22 @@
 	 */
 	public byte[] SELECT_FONT_B = {0x30, 0x31};
 	public byte[] SELECT_FONT_C = {0x31, 0x30};
+
+	/* Font names, in the order of getFontPatterns() */
+	private static final String[] FONT_NAMES = {"FONT_A", "FONT_B", "FONT_C"};
+
+	/**
+	 * The font patterns this series supplies through getSELECT_FONT_A() to getSELECT_FONT_C(), in
+	 * the order of getFontNames().
+	 */
+	public byte[][] getFontPatterns() {
+		return new byte[][] {getSELECT_FONT_A(), getSELECT_FONT_B(), getSELECT_FONT_C()};
+	}
+
+	/** The font names in the order of getFontPatterns(); the returned array is a copy. */
+	public String[] getFontNames() {
+		return FONT_NAMES.clone();
+	}
 
 	/** Acknowledges the NV image key-code list. */
 	public byte[] NV_REFRESH_END = {0x06};
@@ -88,10 +166,18 @@
 	/**
 	 * Takes one of the six-digit CODE_PAGE_ arrays above. RxSeries_type2 copies exactly six digits
 	 * from getPosMSWCodepage(), so a shorter array makes that copy throw, and any extra digits are
-	 * not saved.
+	 * not saved. findCodePage(String) gives the array for a code page name.
 	 */
 	public abstract void setPosMSWCodepage(byte[] codepage);
 	public abstract byte[] getPosMSWCodepage();
+
+	/**
+	 * Name of the code page held in getPosMSWCodepage(), or null if it matches no CODE_PAGE_
+	 * array.
+	 */
+	public String getPosMSWCodepageName() {
+		return findCodePageName(getPosMSWCodepage());
+	}
 	public abstract byte[] getPOS_PRINTER_SINGLE_BYTE_FONT();
 	public abstract byte[] getPOS_PRINTER_DOUBLE_BYTE_FONT();
 	public abstract byte[] getPosMSWDoubleOrSingle();
@@ -105,6 +191,11 @@
 	public abstract byte[] getSELECT_FONT_C();
 	public abstract byte[] getPosMSWFont();
 	public abstract void setPosMSWFont(byte[] font);
+
+	/** Name of the font held in getPosMSWFont(), or null if it matches no font pattern. */
+	public String getPosMSWFontName() {
+		return findFontName(getPosMSWFont());
+	}
 	public abstract byte[] getPOS_PRINTER_POWER_SAVING_ON();
 	public abstract byte[] getPOS_PRINTER_POWER_SAVING_OFF();
 	/**
@@ -217,6 +308,74 @@
 	public byte[] getMobileMSWPowersavingtime() { return null; }
 	public void setMobileMSWPowersavingtime(byte[] time) { }
 
+	/* Looking up code pages and fonts */
+
+	/**
+	 * Position in getCodePagePatterns() of the pattern whose digits begin the given value, or -1
+	 * if the value is null, shorter than six digits or matches none.
+	 */
+	public int findCodePageIndex(byte[] codepage) {
+		return indexOfPattern(getCodePagePatterns(), codepage);
+	}
+
+	public String findCodePageName(byte[] codepage) {
+		int index = findCodePageIndex(codepage);
+		return index < 0 ? null : CODE_PAGE_NAMES[index];
+	}
+
+	/** The CODE_PAGE_ array for an exact name from getCodePageNames(), or null if unknown. */
+	public byte[] findCodePage(String name) {
+		int index = indexOfName(CODE_PAGE_NAMES, name);
+		return index < 0 ? null : getCodePagePatterns()[index];
+	}
+
+	public int findFontIndex(byte[] font) {
+		return indexOfPattern(getFontPatterns(), font);
+	}
+
+	public String findFontName(byte[] font) {
+		int index = findFontIndex(font);
+		return index < 0 ? null : FONT_NAMES[index];
+	}
+
+	/** The font pattern for an exact name from getFontNames(), or null if unknown. */
+	public byte[] findFont(String name) {
+		int index = indexOfName(FONT_NAMES, name);
+		return index < 0 ? null : getFontPatterns()[index];
+	}
+
+	/*
+	 * Compares only as many leading digits of the value as the pattern has, as the saves copy
+	 * only that many. The first matching pattern wins; null patterns are skipped.
+	 */
+	private static int indexOfPattern(byte[][] patterns, byte[] value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			byte[] pattern = patterns[i];
+			if (pattern == null || value.length < pattern.length) {
+				continue;
+			}
+			if (Arrays.equals(Arrays.copyOf(value, pattern.length), pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* NV images: the key-code list the printer reported */
 	public void setNvmeMoryAddress(byte[] address) {
 		// Called with the printer's reply. NvImageToolActivity.getUsedNvAddress then reads key
